When a test built on the device helpers goes wrong, the failure says almost nothing. A tap on a missing label ends in a bare collection exception, a wait ends in "condition not reached", and reading the notification text when none is posted is just as opaque. Worse, waiting for the service's watch thread gives up after five seconds and carries on as if it had settled. A failed wait, tap or notification lookup should say what went wrong and what the device showed at that moment, and a watch thread that never settles should fail the test.

These helpers stand between the tests and the device, so when one of them cannot do its job, its failure is the first thing a developer reads. At present that failure carries little. `idleUntil` turns the main looper up to 500 times and then throws an `AssertionError` with the text "condition not reached". It does not say what was on screen, which notification was posted, or whether some background thread was still working.

`tap` is worse off. It calls `first` on the node list with a predicate that mixes two questions: whether a node is clickable, and whether its subtree shows the label. When nothing matches, a `NoSuchElementException` comes out that knows neither the label nor the tree. A label that is missing from the screen and a label that is there but sits outside anything clickable look exactly the same, although they point to different mistakes.

`notificationText` has the same shape. It takes `last()` of all notifications, so with none posted it throws a collection exception, although the real finding is that the service has not put up its notification.

The one I take most seriously is `settle`. It posts a countdown to the watch thread and awaits it for five seconds, but it drops the Boolean that `await` returns. If the watch thread is stuck, the latch never opens, `await` returns false, and `settle` goes on to idle the main looper and return normally. `front` relies on it on both sides of moving the clock by 800 ms, and its own comment says that a poll still running would reschedule itself past that clock. So the timeout case is the very case the comment warns of, and it currently passes in silence.

I want one failure path that all of these share. `failWith` takes the sentence saying what went wrong, plus the view concerned if there is one, and throws an `AssertionError` whose first line is that sentence. Below it come the view's outline, the windows, the posted notifications, the packages brought to the front, and the threads that are inside the app's code. For `idleUntil` the message still opens with "condition not reached".

The other way is to let each helper build its own message from what it has at hand. That would keep each change small, but the useful facts cross the helpers: a wait that runs out is usually explained by a window, by a notification or by a busy thread, none of which `idleUntil` holds. Printing the state as tests run is no better, since it buries the one interesting snapshot among all the passing ones. Collecting it only at the moment of failure costs passing tests nothing.

Reading the state can itself go wrong, for instance if a window is half torn down. A second exception there would hide the first, so each part of the report is read under `runCatching`, and a part that cannot be read says so in its place. An empty part says "none", because "windows: none" is often the answer and should not look like a forgotten section.

For the outline I need the depth of each node, which `nodes` flattens away. Its inner `find` walks the view hierarchy to the Compose roots and its `walk` walks each semantics tree. I pull the first step out as `roots`, so that `nodes` and the new `outline` start from the same place. The order stays as it is: `roots` visits children by index as `find` does, does not descend into a Compose root, and `nodes` still walks each root before its children. Anything that depends on the first match keeps getting the same node.

Each outline line gives the node's id, its texts in quotation marks, its content descriptions, and whether it is clickable or disabled. The quotation marks matter because `tap` compares labels exactly, and a stray space is otherwise invisible. The descriptions matter for `tap(view, null)`, which looks for a clickable node without any text; icon buttons are probably the usual target there, and their description is the only readable thing about them. I only report the disabled mark and do not refuse such a tap, since that would change which taps are accepted.

Take a view that shows "Alpha Quest" in a plain text with no clickable node around it, and call `tap(view, "Alpha Quest")`. Today `first` finds no node and throws `NoSuchElementException`. With the new lines the clickable nodes are filtered first, `firstOrNull` gives null, and as the label is among `texts(view)` the message begins with "Alpha Quest" in quotation marks followed by "is shown, but no clickable node holds it". With a label that is nowhere in the view it says that the label is not shown. In both cases the outline of the tapped view follows. When a match exists, the same first node is chosen and its action is run as before.

For the watch thread, suppose it is blocked for longer than the five seconds. Today `settle` returns after them and the test goes on with a service that has not polled, so a later assertion fails for a reason that has nothing to do with it, or one that expects no change passes wrongly. Now the false from `await` becomes an `AssertionError`. `front` tells which of its two waits ran out, and names the package, because a thread stuck before the usage event is a leftover of earlier work while one stuck after it is the poll under test.

That is the one place where a test that passes today can start to fail. I think it is right, as the helper's own description promises to wait until the queued work has run. A test that calls `settle` on a service whose thread has already ended would hit it too, since its countdown would never run; whether any test does so still has to be checked. The five seconds stay, so a slow but healthy thread has exactly the time it has now.

The thread part looks at all stack traces, leaves out the calling thread, and keeps the threads with a frame in the service's package, showing the first such frame. I derive the package from `ArenaService` itself, so the report follows the code if it moves. An idle watch thread may well not appear, and that is informative as well. The packages brought to the front are read back from the usage events, where `front` puts them, so no extra bookkeeping is needed. The windows come from `windows()`; whether an activity's own window is among them still has to be checked, which is why `tap` passes its view along explicitly.

To pin this down I would check that a tap on an absent label and a tap on a label outside any clickable node give the two different first lines, that `notificationText` with nothing posted fails with "no notification posted", and that `settle` fails when the watch thread is held by a latch for longer than its wait. A condition that never holds should still open with "condition not reached". The signatures of the existing helpers do not change, so the tests that use them should compile as they are.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that play the device: apps installed with a launcher entry, usage stats put in,
- * the main looper run while the app's background threads finish, and the texts a window shows.
+ * the main looper run while the app's background threads finish, the texts a window shows, and,
+ * when a wait, a tap or a lookup fails, the state the device was in.
  */
 package com.galtara.vanta.arena
 
@@ -84,6 +85,23 @@
     shadowOf(app.getSystemService(UsageStatsManager::class.java)).addUsageStats(UsageStatsManager.INTERVAL_BEST, stats)
 }
 
+/** Fails with what went wrong, followed by the view it concerns, if any, and the state of the device. */
+private fun failWith(what: String, view: View? = null): Nothing {
+    val lines = arrayListOf(what)
+    // A part that cannot be read must not hide the failure itself.
+    fun part(title: String, read: () -> List<String>) {
+        lines.add("$title:")
+        val found = runCatching(read).getOrElse { listOf("unreadable, $it") }
+        found.ifEmpty { listOf("none") }.mapTo(lines) { "  $it" }
+    }
+    if (view != null) part("view") { outline(view) }
+    part("windows") { windows().flatMapIndexed { i, v -> listOf("window $i") + outline(v).map { "  $it" } } }
+    part("notifications") { posted().map { it.text() ?: "without text" } }
+    part("brought to the front") { resumed() }
+    part("threads in the app's code") { appThreads() }
+    throw AssertionError(lines.joinToString("\n"))
+}
+
 /** Runs the main looper, frames included, until done holds, giving the app's own threads time to post back. */
 fun idleUntil(done: () -> Boolean) {
     repeat(500) {
@@ -91,18 +109,21 @@
         if (done()) return
         Thread.sleep(10)
     }
-    throw AssertionError("condition not reached")
+    failWith("condition not reached")
+}
+
+/** The root semantics node of each Compose content under view, in the order of the views. */
+private fun roots(view: View): List<SemanticsNode> = when (view) {
+    is ViewRootForTest -> listOf(view.semanticsOwner.unmergedRootSemanticsNode)
+    is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
+    else -> emptyList()
 }
 
 /** The semantics nodes of the Compose content under view, in tree order. */
 fun nodes(view: View): List<SemanticsNode> {
     val out = ArrayList<SemanticsNode>()
     fun walk(n: SemanticsNode) { out.add(n); n.children.forEach(::walk) }
-    fun find(v: View) {
-        if (v is ViewRootForTest) walk(v.semanticsOwner.unmergedRootSemanticsNode)
-        else if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))
-    }
-    find(view)
+    roots(view).forEach(::walk)
     return out
 }
 
@@ -110,13 +131,45 @@
 
 fun texts(view: View): List<String> = nodes(view).flatMap { it.texts() }
 
-/** Taps the first clickable node whose subtree shows label; with null, the first that shows no text. */
+private fun SemanticsNode.clickable(): Boolean = config.getOrNull(SemanticsActions.OnClick) != null
+
+/** One line on a node: its id, texts and descriptions, and whether it is clickable or disabled. */
+private fun SemanticsNode.describe(): String {
+    val described = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    val traits = listOfNotNull(
+        "clickable".takeIf { clickable() },
+        "disabled".takeIf { config.getOrNull(SemanticsProperties.Disabled) != null })
+    return (listOf("node $id") + texts().map { "\"$it\"" } + described.map { "described \"$it\"" } + traits)
+        .joinToString(" ")
+}
+
+/** The semantics nodes under view, a line each, indented by their depth. */
+private fun outline(view: View): List<String> {
+    val out = ArrayList<String>()
+    fun walk(n: SemanticsNode, depth: Int) {
+        out.add("  ".repeat(depth) + n.describe())
+        n.children.forEach { walk(it, depth + 1) }
+    }
+    roots(view).forEach { walk(it, 0) }
+    return out
+}
+
+/**
+ * Taps the first clickable node whose subtree shows label; with null, the first that shows no text.
+ * Fails with the outline of view when there is no such node.
+ */
 fun tap(view: View, label: String?) {
     fun shown(n: SemanticsNode): List<String> = n.texts() + n.children.flatMap(::shown)
-    val node = nodes(view).first { n ->
-        n.config.getOrNull(SemanticsActions.OnClick) != null && (if (label == null) shown(n).isEmpty() else label in shown(n))
-    }
-    node.config[SemanticsActions.OnClick].action!!.invoke()
+    val node = nodes(view).filter { it.clickable() }
+        .firstOrNull { n -> if (label == null) shown(n).isEmpty() else label in shown(n) }
+        ?: failWith(when {
+            label == null -> "no clickable node without text"
+            label in texts(view) -> "\"$label\" is shown, but no clickable node holds it"
+            else -> "\"$label\" is not shown"
+        }, view)
+    val onClick = node.config[SemanticsActions.OnClick].action
+        ?: failWith("${node.describe()} has no click action to run", view)
+    onClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -147,21 +200,46 @@
 fun startService(): ArenaService =
     Robolectric.buildService(ArenaService::class.java).create().startCommand(0, 1).get()
 
+/** The packages whose usage events tell that they came to the front, oldest first. */
+private fun resumed(): List<String> {
+    val events = app.getSystemService(UsageStatsManager::class.java).queryEvents(0, System.currentTimeMillis())
+    val event = UsageEvents.Event()
+    val out = ArrayList<String>()
+    while (events.getNextEvent(event)) {
+        if (event.eventType == UsageEvents.Event.ACTIVITY_RESUMED) out.add(event.packageName)
+    }
+    return out
+}
+
 /** Puts pkg in front, as its usage event tells, and lets the service's next poll act on it. */
 fun front(service: ArenaService, pkg: String) {
     // A poll still running would reschedule itself past the clock advanced below.
-    settle(service)
+    awaitWatch(service, "before $pkg came to the front")
     shadowOf(app.getSystemService(UsageStatsManager::class.java))
         .addEvent(pkg, System.currentTimeMillis() - 1, UsageEvents.Event.ACTIVITY_RESUMED)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
-    settle(service)
-}
-
-/** Waits until what the watch thread has queued has run, then runs what it posted to main. */
-fun settle(service: ArenaService) {
+    awaitWatch(service, "after $pkg came to the front")
+}
+
+/** The other threads now inside the app's code, each with its state and the app's innermost frame. */
+private fun appThreads(): List<String> {
+    val prefix = ArenaService::class.java.name.substringBeforeLast('.') + "."
+    return Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }.mapNotNull { (thread, frames) ->
+        frames.firstOrNull { it.className.startsWith(prefix) }?.let { "${thread.name} (${thread.state}) at $it" }
+    }.sorted()
+}
+
+/**
+ * Waits until what the watch thread has queued has run, then runs what it posted to main.
+ * Fails when the watch thread does not get there in time.
+ */
+fun settle(service: ArenaService) = awaitWatch(service, "while settling")
+
+/** Does the work of settle; phase tells in a failure which wait ran out. */
+private fun awaitWatch(service: ArenaService, phase: String) {
     val done = CountDownLatch(1)
     service.watch.post { done.countDown() }
-    done.await(5, TimeUnit.SECONDS)
+    if (!done.await(5, TimeUnit.SECONDS)) failWith("watch thread not settled within 5 s, $phase")
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -169,8 +247,13 @@
 fun windows(): List<View> =
     Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
 
-fun notificationText(): String? = shadowOf(app.getSystemService(NotificationManager::class.java))
-    .allNotifications.last().extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+private fun posted(): List<Notification> =
+    shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+private fun Notification.text(): String? = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+/** The text of the last notification, null when it has none; fails when no notification is posted. */
+fun notificationText(): String? = (posted().lastOrNull() ?: failWith("no notification posted")).text()
 
 /** The device's rule that Robolectric leaves out: DND needs notification policy access. */
 @Implements(NotificationManager::class)
